The shared export/import constants give names for only four of the five content types; "AlraNo" is missing. Code handling that type must spell the string itself, and nothing offers the complete set of known names to check against. Provide both, leaving existing names and values unchanged.

The interface defines "BPDM", "Microsoft Visio", "Microsoft Project" and "XPDL", and its own comment admits that ContentType also defines "AlraNo" with no constant here. Anyone who needs that name has to write a literal, and a slip in its mixed case would compile without complaint. There is also no single place that answers whether a given string is a known content type name. A caller has to compare against each constant in turn, and following the present constants faithfully would leave out the fifth type.

I add CONTENT_TYPE_ALRANO next to its siblings and a CONTENT_TYPES list built from all five constants. Adding only the constant would close the naming gap, but every check would still be a hand-written chain that can fall behind. Deriving the list from ContentType itself is tempting, but it would tie this plain constants holder to that type, and the file so far keeps to literals that match it. Since interface fields are shared by everyone, the list has to be unmodifiable; a bare Arrays.asList would let any caller replace an entry with set.

Take the input "AlraNo": compared with the four present constants it matches none, while CONTENT_TYPES.contains("AlraNo") gives true. "XPDL" matches one constant today and is also in the list. "alrano" in lower case gives false, because the comparison is exact, and contains(null) gives false rather than throwing. The four existing strings keep their values, so code that uses them gets what it gets now.

The header comment says that everything here is a compile-time constant, which stops being true with a list, so I narrow that sentence to the strings and chars and say that the list is read at run time. A class that implements this interface and inherits either new name from elsewhere could meet an ambiguity; that is unlikely but still has to be checked. A test should pin that the list holds exactly the names of the ContentType constants, so that a sixth type cannot be forgotten, and that trying to change it throws UnsupportedOperationException.

@@ -2,21 +2,32 @@
  * Shared string and char constants for the export/import format. They cover content type names,
  * the root element name, tag and attribute names used in exported XML, a folder separator, a
  * name-from-id separator, and the tag, attribute and status code names of an export metadata file.
- * All are compile-time constants, so classes that use them get the values inlined and must be
- * recompiled when a value changes.
+ * The strings and chars are compile-time constants, so classes that use them get the values inlined
+ * and must be recompiled when a value changes. The list of content types is read at run time.
  */
 package com.alvilin.expimp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ExportImportConstants {
 
     /**
-     * These four strings match the names of the ContentType constants with the same labels.
-     * ContentType also defines "AlraNo", which has no constant here.
+     * These five strings match the names of the ContentType constants with the same labels.
      */
+    public static final String CONTENT_TYPE_ALRANO = "AlraNo";
     public static final String CONTENT_TYPE_BPDM = "BPDM";
     public static final String CONTENT_TYPE_MS_VISIO = "Microsoft Visio";
     public static final String CONTENT_TYPE_MS_PROJECT = "Microsoft Project";
     public static final String CONTENT_TYPE_XPDL = "XPDL";
+
+    /**
+     * All content type names above, as an unmodifiable list. The order carries no meaning.
+     */
+    public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_TYPE_ALRANO, CONTENT_TYPE_BPDM, CONTENT_TYPE_MS_VISIO,
+            CONTENT_TYPE_MS_PROJECT, CONTENT_TYPE_XPDL));
 
     public static final String ROOT_ELEMENT = "alrano";
 
